The search tests leave several behaviours of the screen unchecked. The results test accepts either of the two books by 林深 as the one that opens details, so a list where both rows open the same book would still pass. Nothing checks that typing again after a search brings back suggestions, or that a successful search after the empty state shows the list again. The highlight test only covers a match at the start of a title. The tests should pin these behaviours down. The many copies of the same wait for the results phase should become one shared wait.

The test class drives the search screen through two phases of the same list, rv_search. A SearchAdapter holds suggestions while text is typed, and a SearchBookAdapter holds book results after a submit. Each test works out the phase from the adapter's class together with text found under the list, and every wait goes through waitFor because all the content comes from server calls. That design is sound. The coverage around it has gaps that the existing cases do not close.

The results phase is awaited in three places, each spelled a little differently. The hot-word test and the typing test both wait for an adapter that is a SearchBookAdapter and a count line such as "共找到1本" or "共找到2本". The hot-words loop waits only for the count text through waitForText and never checks the adapter class. That last wait is weaker than the others for no reason. I want one helper, waitForResults(count), that always checks both the adapter class and the count line "共找到" + count + "本". I also want a matching waitForSuggestions(count) that checks for a SearchAdapter with that many items, the condition the typing test now writes out inline. The count parameter is effectively final, so the lambdas can capture it directly. The one-element array trick used in waitForText is not needed here.

Moving the hot-words loop onto waitForResults(1) tightens it. Each pass must now see the result adapter and not just a leftover line of text. The list.setAdapter(null) at the end of each pass still makes sense. With the adapter cleared, the next pass cannot pass on the old adapter, and it waits for the adapter the next search installs.

The largest gap is in the detail check. Today the test taps the row holding "长安烽火" and accepts a bookid of "104" or "105". If that row opens 104, the check passes. If a bug made both rows open 104, it would still pass, because only one row is ever tapped. What a user would notice is that each of the two matching books opens its own detail page. So I want a test that searches 林深, waits for two results and the "长安烽火" title, and then taps every child of the list in turn. After each tap it reads the next started activity from shadowOf(search). Rows that start nothing, which is probably the count line, are skipped. Every started intent must carry the book detail data string, and the bookids it collects must be exactly the set of "104" and "105". With the current lines, a tapped row opening "104" is enough. With the new test, the two taps must produce "104" and "105" between them, so a duplicate or missing id fails.

I tap the direct children of the RecyclerView rather than climbing three parents from a title, as the existing test does. I only know one of the two titles, so I cannot find the second row by its text. The direct children of a RecyclerView are the item roots, and the adapter probably attaches its click listener at or near that level. The existing three-parents climb suggests the clickable view sits several levels above the title, which probably means the item root. This still has to be checked against the adapter's layout. If the listener sits lower, the collected set comes back empty and the test fails loudly rather than passing by accident.

The detail data string now appears twice, so I pull it into a private constant, BOOK_DETAIL, and use it in both places. The value and the existing assertion stay as they are.

The header comment says text typing brings back the suggestion adapter, but no test goes from results back to suggestions. A test should submit 林深, wait for two results, then set the box to "星" and wait for two suggestions. The single character 星 already gives exactly two suggestions in the typing test, so the same expectation holds here. The test then asserts that "星际拓荒者" is present and that no "共找到" line remains under the list. The assertNull import is already present and unused, and this is the natural place for it. The adapter swap is what matters. If the screen kept the SearchBookAdapter after new typing, waitForSuggestions would never be satisfied.

The empty-state test checks the way in but not the way out. After "没有这本书" the empty view becomes VISIBLE and the list GONE. A following search for "旧书店的猫" must bring the list back. So the new test waits until the list is VISIBLE and tv_search_empty is no longer VISIBLE, then waits for one result. I compare with "not VISIBLE" rather than GONE. The surrounding lines only show the empty view being made visible, and whether it is hidden with GONE or INVISIBLE is not something the test needs to fix. I leave the original test untouched so its refusal toast and GONE checks stay exactly as they are.

For highlighting, the current cases show that only the first 星 in "星河星" is wrapped and that a missing keyword leaves "都市灵医" unchanged. They never show a match that starts mid-title or spans more than one character. I add two cases. highlightKeyword(0, "都市灵医", "灵") should give "都市<font color='#61b0ff'>灵</font>医". highlightKeyword(0, "星河剑主", "剑主") should give "星河<font color='#61b0ff'>剑主</font>". This follows from wrapping the first occurrence of the keyword as a whole, the same rule the "星河星" case shows. The existing comment in that test then needs to mention the new cases so it stays true.

The class comment gets one clause saying each phase is recognised through one shared wait per phase. That keeps the description of how tests read the phase accurate.

Edge cases are mostly about timing. In the detail test I wait for "长安烽火" after waitForResults(2), so the rows are bound before I start tapping. The count line alone might be bound a frame earlier. In the back-to-suggestions test, the assertNull runs only after waitForSuggestions has seen the new adapter with two items, so stale result rows are already gone by then. In the recovery test, the visibility wait comes before the results wait. A stale empty view therefore cannot pass unnoticed, because the count line could appear before the visibility flips.

Nothing outside this test class changes. No production behaviour is touched, none of the existing assertions is loosened or removed, and the public helpers signIn and findText keep their signatures. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Tests the search screen against the local test server, with a freshly seeded and signed-in
  * account for each test. The list rv_search holds a suggestion adapter while text is typed and a
  * book-result adapter after a submit. Tests tell which phase they are in from the adapter's class
- * together with text found anywhere under the list. Every wait polls with waitFor, because hot
+ * together with text found anywhere under the list, through one shared wait per phase. Every wait
+ * polls with waitFor, because hot
  * words, guesses, suggestions and results all arrive from server calls.
  */
 package com.valvovio.pelvalia.search;
@@ -34,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
+    private static final String BOOK_DETAIL = "xgscheme://com.xg.push/book_detail";
+
     private SearchHomeActivity search;
     private RecyclerView list;
 
@@ -80,6 +87,16 @@
         return found[0];
     }
 
+    /** Waits for the result adapter together with the line counting count books. */
+    private void waitForResults(int count) {
+        waitFor(() -> list.getAdapter() instanceof SearchBookAdapter && findText(list, "共找到" + count + "本") != null);
+    }
+
+    /** Waits for the suggestion adapter holding exactly count suggestions. */
+    private void waitForSuggestions(int count) {
+        waitFor(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getItemCount() == count);
+    }
+
     private void submit(String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search_submit).performClick();
@@ -94,7 +111,7 @@
         findText(hotWords, "星河剑主").performClick();
         // Clicking a hot word fills the box with it and searches, which ends with the result
         // adapter and a count of one.
-        waitFor(() -> list.getAdapter() instanceof SearchBookAdapter && findText(list, "共找到1本") != null);
+        waitForResults(1);
         assertEquals("星河剑主", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
@@ -102,17 +119,46 @@
     public void typingSuggestsAndSubmittingFindsByAuthorAndOpensDetails() {
         ((EditText) search.findViewById(R.id.et_search)).setText("星");
         // The single character 星 must bring exactly two suggestions.
-        waitFor(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getItemCount() == 2);
+        waitForSuggestions(2);
         assertNotNull(findText(list, "星际拓荒者"));
 
         submit("林深");
-        waitFor(() -> list.getAdapter() instanceof SearchBookAdapter && findText(list, "共找到2本") != null);
+        waitForResults(2);
         TextView name = waitForText("长安烽火");
         ((View) name.getParent().getParent().getParent()).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("xgscheme://com.xg.push/book_detail", detail.getDataString());
+        assertEquals(BOOK_DETAIL, detail.getDataString());
         // Either of the two matching books may be the one tapped, so both ids are accepted.
         assertTrue("104".equals(detail.getStringExtra("bookid")) || "105".equals(detail.getStringExtra("bookid")));
+    }
+
+    @Test
+    public void everyMatchingBookOpensItsOwnDetails() {
+        submit("林深");
+        waitForResults(2);
+        waitForText("长安烽火");
+        // Each row of the list is tapped; rows that start nothing, such as the count line, are
+        // skipped, and the two books together must open both ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(search).getNextStartedActivity();
+            if (detail == null) continue;
+            assertEquals(BOOK_DETAIL, detail.getDataString());
+            ids.add(detail.getStringExtra("bookid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("104", "105")), ids);
+    }
+
+    @Test
+    public void typingAfterResultsBringsBackSuggestions() {
+        submit("林深");
+        waitForResults(2);
+        // New text in the box replaces the result adapter with suggestions for that text.
+        ((EditText) search.findViewById(R.id.et_search)).setText("星");
+        waitForSuggestions(2);
+        assertNotNull(findText(list, "星际拓荒者"));
+        assertNull(findText(list, "共找到"));
     }
 
     @Test
@@ -126,11 +172,22 @@
     }
 
     @Test
+    public void aMatchAfterTheEmptyStateShowsTheListAgain() {
+        submit("没有这本书");
+        waitFor(() -> search.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
+        submit("旧书店的猫");
+        // The list must come back and the empty state must leave before the count is trusted.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.tv_search_empty).getVisibility() != View.VISIBLE);
+        waitForResults(1);
+    }
+
+    @Test
     public void hotWordsFollowWhatWasSearched() {
         for (int i = 0; i < 3; i++) {
             submit("旧书店的猫");
-            waitForText("共找到1本");
-            // Clearing the adapter lets the next pass wait for a fresh count line instead of
+            waitForResults(1);
+            // Clearing the adapter lets the next pass wait for a fresh result adapter instead of
             // matching the previous one.
             list.setAdapter(null);
         }
@@ -145,8 +202,11 @@
     @Test
     public void highlightWrapsTheFirstMatchOnly() {
         // Only the first 星 is wrapped, the second stays plain, and a keyword that does not occur
-        // leaves the title unchanged.
+        // leaves the title unchanged. A match in the middle or at the end is wrapped where it
+        // stands, and a keyword of several characters is wrapped whole.
         assertEquals("<font color='#61b0ff'>星</font>河星", SearchAdapter.highlightKeyword(0, "星河星", "星"));
         assertEquals("都市灵医", SearchAdapter.highlightKeyword(0, "都市灵医", "剑"));
+        assertEquals("都市<font color='#61b0ff'>灵</font>医", SearchAdapter.highlightKeyword(0, "都市灵医", "灵"));
+        assertEquals("星河<font color='#61b0ff'>剑主</font>", SearchAdapter.highlightKeyword(0, "星河剑主", "剑主"));
     }
 }
